The send test checks the marks that SchoolServer stores for photo P2 by substring matching on the JSON text, which is loose in several ways. The expected pointX comes from the tapped x of 100, but the test itself only promises that the sticker lands within a pixel of the tap. It also depends on the server writing the fraction with exactly the digits Java prints for a float. `"type":1` would match `"type":12`, and an extra stored mark would go unnoticed. The status checks have the same prefix problem. The checks should compare numbers and counts instead.

The send test marks Li Lei's photo twice. The first sticker is a CORRECT one from the dialog and the second is a WRONG one from the panel. It then reads the width with `photo.getViewWidth()`, presses send, waits for Wang Fang's homework, and fetches `getTinyMarkTeaSub.jspx?photoId=P2`. All of its checks on that body are `String.contains` calls: it looks for `"type":1`, `"type":2`, and `"pointX":` followed by `(100f / width)` converted to text. After that it fetches S02's homework list and looks for `"status":2`. The rollback test does the same for S01 with `"status":0`.

The pointX check disagrees with the test's own earlier claim. Right after the dialog sticker is placed, the test asserts `getX()` equals 100 within 1f, and the comment explains that stickers keep display coordinates, so the tapped x comes back within a pixel. The marks, by the same test's comment, go out as fractions of the width. So the server receives the sticker's x divided by the width, not the tap's x. If the sticker ends up at 100.6 on an 800-wide view, the sent value is 0.12575. The test builds the text `"pointX":0.125`, which is not in the body, so the test fails even though the app did exactly what the earlier assertion allows.

The check is also fragile when x is exactly 100. `100f / width` is a float, and its text form is Java's shortest float representation. How the app computes the fraction and how the server writes it is probably outside this test. It may well be a double. With a width of 700, the float prints as 0.14285715 while a double prints as 0.14285714285714285. The substring never matches, although both describe the same point. The comment's 800 example hides this only because 0.125 is exact in both.

The type checks are loose in the other direction. `"type":1` is also a prefix of `"type":10` or `"type":12`. Nothing checks how many marks came back, so a duplicated or stale third mark would pass. The test sends exactly two stickers, one CORRECT and one WRONG. The stored marks for P2 should therefore be exactly two, one of type 1 and one of type 2. The pointX to compare is the one that belongs to the type-1 mark, not any pointX in the body. Today a WRONG sticker sent at the CORRECT one's fraction would also satisfy the check.

The status checks share the prefix problem. `"status":2` would be found inside `"status":20`, and `"status":0` inside `"status":0.5` or `"status":01`. These are less likely in practice, but they are the same kind of weakness, and I want every server-side check in the file to read numbers the same way.

I want to compare numbers, not text. I considered using a JSON library to walk the response. However, this file knows nothing about the response's structure beyond the keys it already searches for: `type`, `pointX` and `status`. Writing code against a nesting I would have to guess is worse than what is there now. A small regular expression that finds every `"key":number` occurrence and parses the number with `Double.parseDouble` makes no more assumptions than the current substrings. It reads values in the order the body gives them. The helper also lives next to `get`, which already returns the whole body as one string through the `\A` delimiter.

The pattern needs to accept an optional minus sign, digits and a dot, and an optional exponent. A fraction like 1.25E-4 would otherwise be cut short. I quote the key with `Pattern.quote` so that the key is taken literally. A key followed by a quoted string does not match, and that is fine: the current checks already expect bare numbers after the colon.

For the marks, I read the first sticker's x before pressing send, at the same point where the width is read. That timing matters because the next photo starts with no stickers once Wang Fang's homework loads. After sending, the test reads two lists from the body, the types and the pointX values. Both must have exactly two entries, and the types must include 1.0 and 2.0. Each mark presumably carries both keys, so the two lists line up by position. That lets the test look up the pointX at the index of type 1.0 and compare it with the recorded x divided by the width, within 1e-4. That tolerance is far below anything one pixel could move on a view of a few hundred pixels, so it still catches a mark stored at the wrong place. It also absorbs the difference between float and double.

With the new code, a sticker at 100.6 on an 800-wide view gives an expected value of 0.12575. The body's pointX for type 1 parses to 0.12575, and the test passes. On a 700-wide view with the sticker at exactly 100, the expected value is about 0.1428571. A body written as 0.14285714285714285 parses to a value within 1e-4, and the test passes. Under the current lines, both cases fail. If a third mark is stored, the size checks now fail. If the WRONG sticker carries the CORRECT one's position, the lookup by index makes the pointX comparison fail.

Each assertion still gets the raw body as its message, as the current `assertTrue(marks, ...)` does, so a failure still shows what the server returned. No check is dropped. The type check becomes exact and adds a count. The pointX check becomes tied to the right mark and to the real sticker position. The status checks become value comparisons.

For the status checks I keep the current meaning and only make it exact. S02's list is fetched with a page size of 20 and may hold more than one homework, so the test requires that 2.0 is among the parsed statuses rather than that it is the only one. S01's list uses a page size of 1, and the test requires that 0.0 is among the parsed statuses. I do not tighten it to a single entry, because the body may also carry a status outside the homework rows. Requiring a list of exactly one value could then fail for reasons unrelated to the rollback.

The change needs `ArrayList`, `List`, `Matcher` and `Pattern` imported next to the existing `java.util` imports. The comment above the width read has to change, because it now also explains why the sticker's x is read at that point. The comment above the marks check has to say what is now checked. `open` and `tap` are untouched, so the other test that opens the screen and taps the photo keeps working as before.

@@ -50,8 +50,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import iammert.com.view.scalinglib.ScalingLayout;
 import iammert.com.view.scalinglib.State;
@@ -123,6 +127,19 @@
             // The \A delimiter makes next() return the whole response body.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Reads every number that the body gives for key, in the order the body gives them, so checks
+     * compare values instead of text that may be a prefix of another value.
+     */
+    private static List<Double> numbers(String json, String key) {
+        List<Double> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?[0-9.]+(?:[Ee][-+]?[0-9]+)?)").matcher(json);
+        while (matcher.find()) {
+            values.add(Double.parseDouble(matcher.group(1)));
+        }
+        return values;
     }
 
     @Test
@@ -174,18 +191,27 @@
         assertEquals(2, photo.getStickers().size());
         assertEquals(StickerType.WRONG, photo.getStickers().get(1).getType());
 
-        // Width is read before sending because marks go out as fractions of it: with a width of
-        // 800, x 100 is sent as 0.125.
+        // Width and the first sticker's x are read before sending: marks go out as fractions of
+        // the width (with a width of 800, x 100 is sent as 0.125), and the next photo starts with
+        // no stickers. The sticker's own x is used, since it is only within a pixel of the tap.
         int width = photo.getViewWidth();
+        float correctX = photo.getStickers().get(0).getX();
         checking.findViewById(R.id.rl_send).performClick();
         Await.until(() -> ((TextView) checking.findViewById(R.id.tv_work_from)).getText().toString().contains("Wang Fang"));
         String marks = get("getTinyMarkTeaSub.jspx?photoId=P2");
-        // The sent marks for photo P2 hold types 1 and 2, for the correct and the wrong sticker.
-        assertTrue(marks, marks.contains("\"type\":1") && marks.contains("\"type\":2"));
-        assertTrue(marks, marks.contains("\"pointX\":" + (100f / width)));
+        // The sent marks for photo P2 are exactly two, of types 1 and 2, for the correct and the
+        // wrong sticker; values are compared as numbers, so 12 is not taken for 1.
+        List<Double> types = numbers(marks, "type");
+        List<Double> pointXs = numbers(marks, "pointX");
+        assertEquals(marks, 2, types.size());
+        assertEquals(marks, 2, pointXs.size());
+        assertTrue(marks, types.contains(1.0) && types.contains(2.0));
+        // The correct sticker's mark sits at its own x as a fraction of the width, however many
+        // digits the server writes.
+        assertEquals(marks, correctX / width, pointXs.get(types.indexOf(1.0)), 1e-4);
         // Student S02's homework now reports status 2 on the server.
-        assertTrue(get("findHomeworkListTiny.jspx?classId=C1001&classPartid=0&studentId=S02&creatTime=&pageNum=0&pageSize=20")
-                .contains("\"status\":2"));
+        String s02 = get("findHomeworkListTiny.jspx?classId=C1001&classPartid=0&studentId=S02&creatTime=&pageNum=0&pageSize=20");
+        assertTrue(s02, numbers(s02, "status").contains(2.0));
 
         Await.until(photo::getTouchEnabled);
         tap(photo, 150, 150);
@@ -243,8 +269,8 @@
         shadowOf(main).receiveResult(checking.getIntent(), Activity.RESULT_OK, null);
         Await.until(() -> "Invalid".equals(((TextView) MainActivityTest.homeworkList(main).getChildAt(1).findViewById(R.id.lv_status)).getText().toString()));
         // Rollback sets student S01's homework back to status 0 on the server.
-        assertTrue(get("findHomeworkListTiny.jspx?classId=C1001&classPartid=0&studentId=S01&creatTime=&pageNum=0&pageSize=1")
-                .contains("\"status\":0"));
+        String s01 = get("findHomeworkListTiny.jspx?classId=C1001&classPartid=0&studentId=S01&creatTime=&pageNum=0&pageSize=1");
+        assertTrue(s01, numbers(s01, "status").contains(0.0));
     }
 
     @Test
